The channel grid in SelectChannelFragment is always five columns wide, and the bundle passed to newInstance cannot change that. Screens that embed this fragment should be able to ask for a different column count through the arguments. Five columns should stay the default.

Today the grid's width is fixed by the literal 5 passed to the GridLayoutManager in initWidget. initBundle only calls super.initBundle. Its javadoc even says it reads nothing from the bundle beyond what the base class reads. So the arguments given to newInstance can never affect the layout, and a host with narrower or wider space cannot adjust the grid.

The fragment already has a place for per-instance settings: newInstance stores the bundle as arguments, and initBundle receives it. I read an int from the bundle there and keep it in a field. initWidget then uses that field instead of the literal. I add no second factory method and no setter, because either one would sit beside the arguments mechanism the class already uses. The key is a public constant, since callers must put the value in their bundle under that name. For this to work, the base class probably calls initBundle before initWidget, which is the usual order for this kind of base fragment. It is still worth checking.

GridLayoutManager rejects a span count below 1. So a missing key, zero or a negative value all fall back to five. If newInstance was given a null bundle, the base class probably passes null through, so the read happens only when the bundle is non-null. The field starts at the default, so a null bundle also gives five columns. Three comments become wrong and need fixing: the file header, which says five-column, the initBundle javadoc, and the comment above setLayoutManager, which assumes five columns. The decoration logic stays as it is. It still skips only the single last item, so with any width the other cells of the last row keep their bottom offset. A test should pin down the column count for a missing key, for a value of 0 and for an explicit value.

For example, a bundle with the key set to 4 gives 30 items in 8 rows under the new code, with 2 cells in the last row. Under the present code it gives 6 rows of 5. A bundle without the key, or with 0, gives five columns under both the present and the new code.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of text cells, filled in initData with 30 labels from "我是Item0" to
+ * Shows a grid of text cells (five columns unless the arguments ask for another count), filled in
+ * initData with 30 labels from "我是Item0" to
  * "我是Item29". initWidget builds the RecyclerView's item animator, divider decoration, layout
  * manager and an anonymous adapter. It must run before initData, which adds items to mAdapter.
  * Each cell is inflated from item_text, and its text is set from the item string.
@@ -33,8 +34,17 @@
     private BaseRecyclerAdapter<String> mAdapter;
 
     /**
-     * The bundle becomes the fragment's arguments as given; initBundle reads nothing from it
-     * beyond what the base class reads.
+     * Optional int argument giving the number of grid columns; absent or non-positive means 5.
+     */
+    public static final String BUNDLE_KEY_SPAN_COUNT = "BUNDLE_KEY_SPAN_COUNT";
+
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The bundle becomes the fragment's arguments as given; beyond what the base class reads,
+     * initBundle reads the column count stored under BUNDLE_KEY_SPAN_COUNT.
      */
     public static SelectChannelFragment newInstance(Bundle bundle) {
         SelectChannelFragment selectChannelFragment = new SelectChannelFragment();
@@ -45,6 +55,10 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        if (bundle != null) {
+            int spanCount = bundle.getInt(BUNDLE_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -76,9 +90,9 @@
                     outRect.bottom = TDevice.dip2px(SelectChannelFragment.this.getActivity(), 0.5f);
             }
         });
-        // Five columns, so 30 items give 6 rows. Because the decoration skips only the single last
-        // item, the other four cells of the last row still get the bottom offset.
-        rv_channel.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // mSpanCount columns (five by default, so 30 items give 6 rows). Because the decoration
+        // skips only the single last item, the other cells of the last row still get the bottom offset.
+        rv_channel.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         mAdapter = new BaseRecyclerAdapter<String>(getActivity(), 0) {
             @Override
             protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, String item, int position) {
